The audience manager always writes its small state to shared preferences whenever its data is stored. An application that wants every start to begin with a fresh manager has no way to ask for that. Make it possible to switch off keeping the state, which should also drop whatever is already stored. The saved event queue must survive, and the default behaviour must stay the same.

Persistence here is made of two shared-preferences entries, the event queue and a small serialized state, and storeData writes both. The state half is saveState, which takes an editor and puts the serialized manager under stateKey with no condition at all. It is private, so whoever holds the manager can only store everything or nothing. Leaving storeData uncalled would lose the queued events too, which is a poor price for not wanting the state back after a restart.

I want a switch on the manager that covers only the state. Turning it off has to do two things: remove the entry under stateKey, and keep later storeData calls from putting it back. A plain removal method would not last, because the next storeData would serialize the manager and recreate the entry. The test therefore belongs inside saveState, the single method that writes that key. The queue code needs no part in this.

The flag needs some care because the object is itself what gets serialized. I make it transient, so it does not join the serialized fields and the stored form is unaffected. That also means it is not remembered: an application that wants the state left out has to say so on each start. I word the flag negatively, as storage being disabled, because field initializers of a serializable class do not run on deserialization. A positive flag initialised to true would come back false in a restored manager and silently stop saving. With the negative form, a restored manager and a newly constructed one both begin with saving enabled.

Suppose the entry under stateKey holds some serialized text and the application wants it gone. Today storeData replaces it with a newly serialized manager, so the next start finds a non-empty string and deserializes it. With the switch off, the entry is removed at once and saveState returns before it opens an editor, so the following start reads the empty default and restoreState gives null. At that point AudienceEventManager builds a new AudienceEventManagerSerializable. If the switch is never touched, saveState still puts the same serialized value. Switching it back on writes nothing by itself; the entry reappears with the next storeData.

The setter and saveState both have to be synchronized. Otherwise a save could pass the check just before another thread disables storage and then write the entry after its removal. The header comment saying that storeData writes both also needs a qualification. Tests should pin down that disabling removes an existing entry, that a later storeData leaves it absent while the queue is still saved, that enabling again lets the next storeData write it, and that a restored manager saves its state by default. Whoever uses the switch probably has to reach it through the concrete type, which is worth checking when it is first used.

@@ -1,7 +1,9 @@
 /*
  * Persists the audience manager across restarts as two shared-preferences entries: the event queue
  * is saved through a queue snapshot, and a small serialized state is stored under a fixed key.
- * storeData writes both. getSingleton calls restoreState first and then initialize, which calls
+ * storeData writes both, unless keeping the state has been switched off with setStatePersistent, in
+ * which case it writes the queue only.
+ * getSingleton calls restoreState first and then initialize, which calls
  * loadEvents to refill the queue.
  */
 package com.gemius.sdk.audience.internal;
@@ -24,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	private static String stateKey = "pref_audience_event_manager_state";
 
+	// Transient, so it does not become part of the stored state. Field initializers do not run on
+	// deserialization, so the flag is worded to have false as its default in a restored instance too.
+	private transient boolean stateStorageDisabled;
+
 	static AudienceEventManagerSerializable restoreState() {
 		String serialized = UtilsAudience.getPrefs().getString(stateKey, "");
 		
@@ -35,7 +41,30 @@
 			return (AudienceEventManagerSerializable) UtilsAudience.deserialize(serialized);
 	}
 
-	private void saveState() {
+	/**
+	 * Sets whether the state of this manager is kept across restarts. It is kept by default.
+	 * Switching it off removes the state stored so far and makes storeData save only the event
+	 * queue. Switching it on again takes effect with the next storeData.
+	 * The setting itself is not stored, so it has to be made again after each start.
+	 *
+	 * @param persistent false to stop keeping the state, true to keep it
+	 */
+	public synchronized void setStatePersistent(boolean persistent) {
+		stateStorageDisabled = !persistent;
+
+		if (stateStorageDisabled) {
+			SharedPreferences.Editor ed = UtilsAudience.getPrefs().edit();
+			ed.remove(stateKey);
+
+			Utils.commitOrApplyPreferences(ed);
+		}
+	}
+
+	// Synchronized with setStatePersistent, so that a removed state is not written back.
+	private synchronized void saveState() {
+		if (stateStorageDisabled)
+			return;
+
 		SharedPreferences.Editor ed = UtilsAudience.getPrefs().edit();
 		ed.putString(stateKey, UtilsAudience.serialize(this));
 
